A skeleton placeholder decides whether to shimmer only at the moment it is attached. If someone turns reduced motion on while a loading screen is showing, the placeholders already there keep sweeping until they are attached again. If the setting is turned off, they stay still. People who need reduced motion should not have to wait for a screen to be rebuilt. An attached placeholder should follow the setting: the band disappears at once when reduced motion goes on, and a fresh sweep starts when it goes off. Motion theme changes that leave the setting alone must not disturb a running sweep.

Today SkeletonNode reads currentValueOf(LocalC0reMotion).reducedMotion once, inside onAttach. If the value is false, the node launches a coroutine that animates progress and calls invalidateDraw on every frame. If it is true, no job is launched. The comment above onAttach says so openly: toggling the setting later takes effect on the next attach.

The cause is where the read happens. onAttach runs outside any observed scope, so currentValueOf returns the value of that moment and nothing subscribes to later ones. Once the coroutine runs, it loops over an infinite animation and never looks at the setting again. Only onDetach ends it.

This matters more here than it would for a short animation. A skeleton stays up for as long as content is loading, and a user may well switch the setting because of the movement in front of them. In the other direction the result is harmless but odd: placeholders attached earlier stay still while those attached after the change shimmer.

Compose has a tool made for this case. A node that implements ObserverModifierNode can wrap a read in observeReads, and onObservedReadsChanged is then called when the observed value changes. The node already consumes composition locals, so the addition is one interface, two imports and a function that brings the shimmer job into line with the setting. I call that function syncShimmer and use it from both onAttach and onObservedReadsChanged, so that there is only one place that decides whether a sweep should run.

The other obvious route is to read the setting during draw and start or cancel the job there. I reject it because drawing should not launch coroutines, and because a draw pass that only hid the band would leave the animation requesting frames for nothing. Checking the setting inside the animation callback is no better: it could stop a sweep, but it could never start one, since with reduced motion on there is no callback to run.

The observer has to register its read again after each notification, so the observeReads call sits inside syncShimmer and not only in onAttach. That way a user who turns the setting on, off and on again is followed every time, and not just for the first change.

A notification does not prove that reducedMotion itself has changed. LocalC0reMotion holds an object, and it probably carries other motion values besides this flag. If one of those changes while a sweep is halfway across, cancelling and relaunching would make the band jump back to the left. So syncShimmer compares the flag with the state of shimmerJob and returns early when they already agree: reduced motion on with no job, or reduced motion off with a job. It acts only when the two disagree.

Stopping needs one thing that starting does not. While the sweep runs, each animation frame calls invalidateDraw, because progress is a plain field and not snapshot state. Once the job is cancelled, no such call follows, and the last painted band could stay frozen on the placeholder. The branch that stops the sweep therefore calls invalidateDraw itself after clearing the job. Draw overlays the band only when the job exists, so the next pass leaves just the base fill. Starting needs no extra call, since the first animation callback asks for a redraw.

Take a placeholder attached with reducedMotion false. Progress runs linearly from -0.6 to 1.2 in 1800 ms, so 800 ms into a sweep it is about 0.2 and the band is well inside the shape. If the flag becomes true at that moment, the present code goes on to 1.2, restarts at -0.6 and repeats without end. With the new code, onObservedReadsChanged fires and syncShimmer finds reducedMotion true and a non-null job. It cancels the job, sets shimmerJob to null and progress to -1f, and requests one last draw.

Now take the reverse, a placeholder attached with reducedMotion true. At present progress is -1f and shimmerJob is null, and both stay that way after the flag goes false. Under the new code syncShimmer sees the flag false with no job and launches one. Its first step sets progress to -0.6f, so the band enters from beyond the left edge like any fresh sweep and does not pop up in the middle.

The cancelling code now has one more user, so I gather it in stopShimmer, which cancels the job, clears it and resets progress to -1f. onAttach still calls it first, as it does the equivalent today, so a node that is attached again starts clean. onDetach calls it as well, which means that progress now returns to -1f at detach and not only at the next attach. That agrees with the existing meaning of -1f, namely that no sweep is running. The sweep itself keeps its range, its linear 1800 ms timing and its restart mode, and only moves into startShimmer.

SkeletonElement creates the node with no arguments and then sets progress to -1f and assigns shape. Both properties stay as they are, so that code needs no change. The header comment, the class KDoc and the comment on onAttach do need rewording, since all of them describe a check that is made only at attach or a shimmer that is simply skipped.

One thing still has to be checked: how LocalC0reMotion is declared. observeReads depends on the provided value being backed by snapshot state, which is the case for a local made with compositionLocalOf. A static local does not record its reads in that way, so a change to it might not reach onObservedReadsChanged. If it turns out to be static, its declaration is probably the better place for a remedy.

A test should host the placeholder under a provider whose motion value can change and keep the same node attached throughout. With the clock stopped partway through a sweep, turning reduced motion on should leave only the base fill after the next draw, and advancing the clock should bring no band back. Turning it off should start a sweep from the left, and a second round should behave in the same way, which pins down the repeated observation. A last case should replace the motion object with one that has the same reducedMotion value and check that the band keeps its position. Attaching with the setting already on should still show no shimmer at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder fill in a shape and sweeps a gradient shimmer band across it, unless reduced
- * motion was on at attach. Attach starts a coroutine that animates progress and invalidates draw
+ * Draws a placeholder fill in a shape and sweeps a gradient shimmer band across it while reduced
+ * motion is off. The node observes that setting from attach on, and starts or stops the sweep when
+ * it changes. The sweep is a coroutine that animates progress and invalidates draw
  * on every frame. Draw fills the outline with the theme's base color, then overlays the band
  * whenever the shimmer job exists, and detach cancels that job. Descendant semantics are cleared,
  * so the placeholder's children stay out of the accessibility tree.
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.elredex.core.designsystem.theme.LocalC0reColorScheme
 import com.elredex.core.designsystem.theme.LocalC0reGlass
@@ -35,12 +38,14 @@
 
 /**
  * Placeholder fill in [shape] with an optional shimmer band; [progress] is the band's
- * start as a fraction of the width. The shimmer is skipped when reduced motion is on.
+ * start as a fraction of the width. The shimmer runs only while reduced motion is off, and
+ * follows changes of that setting while the node is attached.
  */
 internal class SkeletonNode :
     Modifier.Node(),
     DrawModifierNode,
     CompositionLocalConsumerModifierNode,
+    ObserverModifierNode,
     SemanticsModifierNode {
 
     /**
@@ -49,48 +54,79 @@
     var shape: Shape? = null
     var progress: Float = 0f
 
+    /**
+     * The running sweep, or null while reduced motion is on or the node is detached.
+     */
     private var shimmerJob: Job? = null
 
     override val shouldClearDescendantSemantics: Boolean = true
     override fun SemanticsPropertyReceiver.applySemantics() {}
 
     /**
-     * Reduced motion is checked only here, so toggling it later takes effect on the next attach.
-     * Progress -1f marks that no sweep is running.
+     * Starts the sweep if reduced motion is off, and follows the setting from here until detach.
      */
     override fun onAttach() {
-        shimmerJob?.cancel()
-        shimmerJob = null
-        progress = -1f
-        if (!currentValueOf(LocalC0reMotion).reducedMotion) {
-            shimmerJob = coroutineScope.launch {
-                while (true) {
-                    progress = -0.6f
-                    // Progress runs linearly from -0.6 to 1.2 every 1800 ms and restarts from the
-                    // start. With a band 0.6 of the width wide, these ends put the band fully past
-                    // the left and right edges.
-                    animate(
-                        initialValue = -0.6f,
-                        targetValue = 1.2f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1800, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart,
-                        ),
-                    ) { value, _ ->
-                        progress = value
-                        // Each frame must request a redraw, since progress is a plain field and
-                        // not snapshot state.
-                        invalidateDraw()
-                    }
+        stopShimmer()
+        syncShimmer()
+    }
+
+    override fun onObservedReadsChanged() {
+        syncShimmer()
+    }
+
+    override fun onDetach() {
+        stopShimmer()
+    }
+
+    /**
+     * Makes the shimmer job match the current reduced motion setting.
+     */
+    private fun syncShimmer() {
+        var reducedMotion = false
+        // Every call observes the read again, so that later changes are reported as well.
+        observeReads { reducedMotion = currentValueOf(LocalC0reMotion).reducedMotion }
+        // Other motion values can change while this one stays the same. A running sweep then
+        // keeps its position instead of restarting.
+        if (reducedMotion == (shimmerJob == null)) return
+        if (reducedMotion) {
+            stopShimmer()
+            // No animation frame follows to request the draw that removes the band.
+            invalidateDraw()
+        } else {
+            startShimmer()
+        }
+    }
+
+    private fun startShimmer() {
+        shimmerJob = coroutineScope.launch {
+            while (true) {
+                progress = -0.6f
+                // Progress runs linearly from -0.6 to 1.2 every 1800 ms and restarts from the
+                // start. With a band 0.6 of the width wide, these ends put the band fully past
+                // the left and right edges.
+                animate(
+                    initialValue = -0.6f,
+                    targetValue = 1.2f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(1800, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+                ) { value, _ ->
+                    progress = value
+                    // Each frame must request a redraw, since progress is a plain field and
+                    // not snapshot state.
+                    invalidateDraw()
                 }
             }
         }
     }
 
-    override fun onDetach() {
+    private fun stopShimmer() {
         shimmerJob?.cancel()
         // Clearing the job also stops draw from painting the band.
         shimmerJob = null
+        // Progress -1f marks that no sweep is running.
+        progress = -1f
     }
 
     override fun ContentDrawScope.draw() {
